InfoRecord spells out the column order of its query in the column list, and again as bare numbers where a row is read. Nothing ties the two together, so inserting or moving a column in one place silently puts values in the wrong fields. The list is also handed out as a shared array that any caller can overwrite.

Define the column layout once and have both the query and the row reading follow it. Forgetting to fill a field should not compile. Each getColumns() call should return its own array. Column names, their order and the values read must stay the same.

The record class has two jobs that have to agree: it tells the query which columns to fetch, and it turns the current cursor row into fields. At present the agreement is by convention only. COLUMNS lists six names in order, and the constructor reads positions 0 to 5 as plain numbers. A comment above those reads says that positions follow COLUMNS, but neither the compiler nor the running code holds anyone to it.

The weakness shows as soon as the layout changes. Suppose a maintainer inserts a column between the title and the release date in COLUMNS and forgets the constructor. Position 3 is now the new column, so releaseDate receives its value, readDate receives the release date, and filePath receives the read date. The real file path sits at position 6 and is never read. No exception is raised, because every one of those reads is a getString on a valid position.

The last of those slips is the nastiest. getPath hands filePath to ContentProviderUtils.resolveSdcardPath, so a date would go through path resolution and come out as something that looks like a path. The trouble would surface far from its cause, probably as a file that fails to open. The comment in getPath even repeats the number 5, a third place that has to be remembered when the order moves.

There is a second route to the same mismatch. COLUMNS is a static array that is not final, and getColumns returns that very array. Any code in the package that writes to an element changes the projection for every later query, while the constructor goes on reading the old positions. InfoDao passes the result of getColumns on and builds records from cursors; I know of nothing that writes to the array, so this is a hazard and not a live fault. If the layout is to have one definition, though, it should not be open to change from outside.

I want one declaration that yields both the name and the position. A private nested enum fits well: each constant carries its column name from InformationTable, and its declaration order gives the position. The projection is then built by walking the constants, and a read goes through the constant itself. Inserting a constant moves the projection and every later read together, so the two cannot drift apart.

The smaller alternative is a set of int constants such as an index per column beside the existing array. That gives the numbers names but leaves two lists to keep in step, which is the actual problem. The enum costs more lines, yet it removes the second list altogether.

The other obvious candidate is to look positions up by name on the cursor, with getColumnIndexOrThrow. I decide against it. It relies on the cursor reporting exactly the names that were asked for, and whether the provider does so for every column would still have to be checked. It also repeats a lookup per column for each row. Reading by position is what the code does now and what the projection order already guarantees, so I keep that contract and only make it self-consistent.

Using ordinal() is often frowned on, because reordering constants changes a number that someone may have stored. Here the number never leaves the process and is used only to place the names in the projection and to read a cursor queried with the same declaration. Order is the very thing the enum is meant to express, so I say so in its comment for whoever edits it next.

Reading stays typed at the point of use. The type column is read with getInt and the other five with getString, and I keep that split through two small methods, readInt and readString, which pass ordinal() to the cursor. I considered recording a value type on each constant, but with one integer column among six that would be machinery without a benefit, and the constructor would need casts.

I also make the six fields final. This is what closes the remaining gap: a new field that the constructor forgets to assign becomes a compile error, where today it would quietly stay null or zero. It is safe with respect to the constructor, which assigns each of the six exactly once. It does not catch a constant that no field uses, but such a column is fetched and ignored, and the other fields are still right.

Take a row holding "12", 1, "Notice", "20240105", null and "/info/12.pdf". Under the present lines recordId is "12", type is 1, title is "Notice", releaseDate is "20240105", readDate is null and filePath is "/info/12.pdf". Under the new lines ID has ordinal 0, TYPE 1, TITLE 2, RELEASE_DATE 3, READ_DATE 4 and FILE_PATH 5, so the same cursor calls are made with the same arguments and the fields come out identical. A null read date remains null, since readString returns whatever the cursor gives.

Now take a caller that stores another name in element 1 of the array it got from getColumns. Today the next call returns the altered array, the query fetches the wrong column second, and getInt(1) reads it as the type. With the new lines names() builds a fresh array on each call, so the next caller again receives the type column in second place. The cost is two six-element arrays per call, the names and the copy that values() returns, which is nothing next to a query. A caller that merely passes the array on notices no difference.

The comments need to follow. The one in the constructor refers to COLUMNS, which goes away, and the one in getPath quotes position 5, so both now refer to the column declaration instead. The constructor's description also gains the precondition that the cursor must come from a query using getColumns. That has always been required, but so far it can only be inferred from the numbers.

A test should pin three things. getColumns should return the six InformationTable names in their present order: id, type, title, release date, read date, file path. A record built from a one-row MatrixCursor created with those columns, with a distinct value in each, should give every value back from the right accessor, which catches a swapped pair of constants in the constructor. Finally, overwriting an element of one returned array should leave the next returned array intact.

@@ -10,55 +10,98 @@
 
 /**
  * 保存データのDBレコードを表す。
+ * 問い合わせる列とその読み取り位置は、内部の列定義だけで決まる。
  *
  */
 public class InfoRecord {
 
 	/**
-	 * 取得項目
+	 * 取得項目（読み取り漏れを防ぐため、すべてfinalとする）
 	 */
-	private String recordId;
-	private String title;
-	private String releaseDate;
-	private String readDate;
-	private String filePath;
-	private int type;
+	private final String recordId;
+	private final String title;
+	private final String releaseDate;
+	private final String readDate;
+	private final String filePath;
+	private final int type;
 
-	/*
-	 * 使用するテーブルカラム定義
+	/**
+	 * 使用するテーブルカラム定義。
+	 * 宣言順が問い合わせの列順となり、そのまま読み取り位置にもなる。
 	 */
-	private static String[] COLUMNS = {
-		InformationTable.COLUMN_ID,
-		InformationTable.COLUMN_TYPE,
-		InformationTable.COLUMN_TITLE,
-		InformationTable.COLUMN_RELEASE_DATE,
-		InformationTable.COLUMN_READ_DATE,
-		InformationTable.COLUMN_FILE_PATH
-	};
+	private enum Column {
+		ID(InformationTable.COLUMN_ID),
+		TYPE(InformationTable.COLUMN_TYPE),
+		TITLE(InformationTable.COLUMN_TITLE),
+		RELEASE_DATE(InformationTable.COLUMN_RELEASE_DATE),
+		READ_DATE(InformationTable.COLUMN_READ_DATE),
+		FILE_PATH(InformationTable.COLUMN_FILE_PATH);
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * 全カラム名を宣言順に並べた配列を新しく生成する。
+		 *
+		 * @return カラム名
+		 */
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (Column column : columns) {
+				names[column.ordinal()] = column.columnName;
+			}
+			return names;
+		}
+
+		/**
+		 * カーソルの現在行からこの列を文字列として読み取る。
+		 *
+		 * @param cursor カーソル
+		 * @return 列の値
+		 */
+		String readString(Cursor cursor) {
+			return cursor.getString(ordinal());
+		}
+
+		/**
+		 * カーソルの現在行からこの列を整数として読み取る。
+		 *
+		 * @param cursor カーソル
+		 * @return 列の値
+		 */
+		int readInt(Cursor cursor) {
+			return cursor.getInt(ordinal());
+		}
+	}
 
 	/**
 	 * カーソルの現在行から生成する。
+	 * カーソルは{@link #getColumns()}の列で問い合わせたものであること。
 	 *
 	 * @param cursor カーソル
 	 */
 	InfoRecord(Cursor cursor) {
-		// Positions follow COLUMNS; the second column is read as type and the date and path
-		// columns fill releaseDate, readDate and filePath.
-		recordId = cursor.getString(0);
-		type = cursor.getInt(1);
-		title = cursor.getString(2);
-		releaseDate = cursor.getString(3);
-		readDate = cursor.getString(4);
-		filePath = cursor.getString(5);
+		// Each Column constant knows its own position, so the order of these reads is free.
+		recordId = Column.ID.readString(cursor);
+		type = Column.TYPE.readInt(cursor);
+		title = Column.TITLE.readString(cursor);
+		releaseDate = Column.RELEASE_DATE.readString(cursor);
+		readDate = Column.READ_DATE.readString(cursor);
+		filePath = Column.FILE_PATH.readString(cursor);
 	}
 
 	/**
 	 * カラム定義を返す。
+	 * 配列は呼び出しごとに生成するため、変更しても他の呼び出し元に影響しない。
 	 *
 	 * @return カラム名
 	 */
 	static String[] getColumns() {
-		return COLUMNS;
+		return Column.names();
 	}
 
 	/**
@@ -67,7 +110,7 @@
 	 * @return ファイルのパス
 	 */
 	public String getPath() {
-		// filePath holds the file path column read at position 5.
+		// filePath holds the value read through Column.FILE_PATH.
 		return ContentProviderUtils.resolveSdcardPath(filePath);
 	}
 
